On a weak connection the help expert screen throws away content it already has. When the sort tabs are showing from the saved copy and the tab request fails, they are replaced by the single default tab, and the column bar stays hidden even if a later load succeeds. Identical fresh tabs also reset the screen, and late answers from earlier starts still apply. Pages have the same trouble: a failed request covers loaded rows, and a late page can land in the wrong place. Usable tabs and rows should stay put, and failures over existing rows should show a message.

The screen draws its tabs in two steps. loadTabFromNet reads the copy stored under the request URL and shows it, then always issues the request and acts on the answer. The first step exists so that something useful is there before the network replies. The second step undoes it too easily, because errorResponse calls loadTab without asking whether the saved tabs are already up.

Take a saved list with two tabs, ids 5 and 7, and a request that fails. Under the present lines setTabs runs with both tabs, and then loadTab runs setTabs again with a single entry titled "NO" and sets the column bar to GONE. The person loses both sort choices at the moment the saved copy should help most. I want a failed request to leave those two tabs alone and to use the default tab only when nothing has been shown.

The hidden bar is a second fault in the same spot. loadTab sets it to GONE, and neither place that shows real tabs sets it back. Whether setTabs or show does that internally still has to be checked, but the fragment should undo what it did itself. It must not show a bar the settings turned off, so I keep the result of the openColumn test in columnOpen and restore visibility only when loadTab hid the bar and columnOpen is true.

An answer that matches the saved copy is the ordinary case, and today it still builds a new list of TabData and calls setTabs and show again. That probably discards the selected tab and asks for its first page twice. I compare id and name for each tab, since the name is the title and the id is what onLoadMore puts into sort_id. If the fresh list gives the same entries in the same order, showTabs returns before touching the view.

That comparison has a trap. A page failure leaves dataIsInView false so that the next onStart tries again, and the retry probably depends on setTabs being called to make the list ask for its page. If I compared against tabs from an earlier start, the retry would do nothing. So loadTabFromNet clears the remembered entries first: each attempt builds its tabs at least once, and only the second build within that attempt can be skipped.

Starts can also overlap. onStart posts a load after 200 ms every time it runs without data, so leaving and coming back during a slow request gives two loads whose answers arrive in either order. I number the attempts. The posted task and both listeners act on the view only if their number is still the latest, and onDestroy raises the number so a late answer finds nothing to update. A flag that refuses a second load while one is running looks simpler, but it would stick if a callback never came.

A late but good tab answer is still worth storing, so the save happens before the number is checked. What changes is its order relative to parsing. At present the raw text is saved first and then parsed, so text that cannot be read overwrites a good copy, and the exception is merely printed, leaving an empty screen if there were no saved tabs. I parse first, save only a list that came back, and on an exception or a null list keep the current tabs or fall back to the default one.

I do not extend this to every unhappy answer. A response rejected by isValidData, or one that parses to an empty list, still leads to loadTab. Those are answers from the server, and a rejected one may well be how it says there are no categories. The page code treats an invalid refresh the same way by clearing the adapter, so I leave both rules as they are.

Paging has the same weakness. onLoadMore fixes its offset when the request goes out, but the listener appends whatever arrives. Suppose 20 rows are loaded, a request leaves with offset=20, and a refresh answers first with 10 rows. The late page is then appended after row 10, so the ten rows in between are missing, and the next request starts from 20 again and brings the same page a second time.

The check I want is whether the page still fits: the offset it was requested with must equal the offset the adapter would ask for now. In the example 20 is compared with 10 and the page is dropped. Two requests both sent with offset=10 are handled too, since the first raises the count to 20 when its page is full and the second no longer matches. I considered a counter per list that each refresh raises, but it would also reject a page sent at offset 10 that still fits after a refresh to 10 rows. The calculation moves into getNextOffset so the two-per-line case uses getItemsCount in both places.

The expertlist field is another way for rows to land in the wrong place. It is shared by every list the fragment serves. If a saved page fails to parse, the exception is printed and the code carries on to append whatever the field held from the previous load, which may belong to another tab. A local variable removes that, and keeping the adapter calls inside the try means an unreadable saved page is skipped and the network answer fills the list. A refreshed page is likewise saved only after it parses.

For a failed page the listener always calls showFailure, even with rows from the saved copy or from earlier pages in the adapter. I call showData(true) when the adapter has rows, which is how the success listener finishes, and keep showFailure for an empty list. Without the failure view a non-empty error text while connected would pass silently, so in that case the existing connection message appears as well. dataIsInView is still not set there, so the retry on the next start remains.

Nothing changes for whoever creates the fragment: it is made with its no-argument constructor and passed to replaceFragment, and I add no argument or setup call. The request URLs and the stored text also keep their form, so copies saved earlier remain readable.

Tests should pin down the tab cases first: saved tabs followed by a failure give one setTabs call, saved tabs followed by the same list give one, and a changed list gives two. A failure with nothing saved should give the "NO" tab, and a later success should bring the bar back unless openColumn is "0". For pages, an answer for offset 20 against 10 rows must leave 10 rows, an unreadable saved page must add none, and an error over existing rows must keep them and show the message.

@@ -2,8 +2,10 @@
  * Shows a tabbed, paged list of help experts. getContentView builds a HelpExpertDataList from
  * module_data settings and registers this fragment as its DataLoadListener. onStart schedules
  * loadTabFromNet 200 ms later, until a page has been shown. Tabs come from the "account_sort" API:
- * the copy cached in fdb is shown first, then the network copy. An invalid, empty or failed
- * response falls back to the single "NO" tab built by loadTab. The list then calls onLoadMore for
+ * the copy cached in fdb is shown first, and the network copy replaces it only when its tabs
+ * differ. A failed or unreadable response keeps the cached tabs. The single "NO" tab built by
+ * loadTab is used when there are none, and when the response is invalid or empty. The list then
+ * calls onLoadMore for
  * each page, which requests "seekhelp_account" with offset, count and an optional sort id, and
  * fills the list view's adapter.
  */
@@ -41,19 +43,17 @@
 
 public class HelpExpertStyle1Fragment extends BaseSimpleFragment implements DataLoadListener {
 
-    /**
-     * Holds only the most recently parsed page; each load replaces it, and the adapter is what
-     * accumulates rows.
-     */
-    private ArrayList<HelpAccountBean> expertlist = new ArrayList<>();
     private HelpExpertAdapter adapter1;
     private HelpExpertLineNumTwoAdapter adapter2;
     /**
      * Page size sent as count; a page holding at least this many items keeps pull-to-load enabled.
      */
     public static final int DETAULT_COUNT = 10;
-    private ArrayList<TabData> datas;
-    private ArrayList<TagBean> tag_list;
+    /**
+     * Id and name of each sort tab shown by the current attempt, in order; empty while that
+     * attempt has shown none, or only the "NO" tab.
+     */
+    private ArrayList<String> shownTabKeys = new ArrayList<>();
     private HelpExpertDataList dataView;
     /**
      * Set in getContentView, so onLoadMore depends on that having run; the value "2" switches how
@@ -66,6 +66,19 @@
      * tabs again.
      */
     private boolean dataIsInView = false;
+    /**
+     * Number of the latest attempt to load the tabs; answers to older attempts leave the view
+     * alone.
+     */
+    private int tabAttempt = 0;
+    /**
+     * Whether the settings enable the column bar at all.
+     */
+    private boolean columnOpen = true;
+    /**
+     * Set while loadTab has the column bar hidden, so that showTabs knows to bring it back.
+     */
+    private boolean columnHidden = false;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -78,7 +91,9 @@
         helpExpertsListNum = ConfigureUtils.getMultiValue(module_data, "attrs/helpExpertsListNum", "");
         String openColumn = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "1");
         // The column bar is enabled unless openColumn is exactly "0"; the default "1" enables it.
-        dataView = new HelpExpertDataList(mContext, !TextUtils.equals("0", openColumn), module_data, actionBar, helpExpertsListNum);
+        columnOpen = !TextUtils.equals("0", openColumn);
+        columnHidden = false;
+        dataView = new HelpExpertDataList(mContext, columnOpen, module_data, actionBar, helpExpertsListNum);
         dataView.setDataLoadListener(this);
         initBaseViews(mContentView);
         mRequestLayout.setVisibility(View.GONE);
@@ -93,10 +108,15 @@
         if (!dataIsInView) {
             // onStart runs each time the fragment becomes visible, so the dataIsInView guard keeps
             // tabs from being re-fetched after data is on screen.
+            // Each start takes a new number, so a load still waiting or running from an earlier
+            // start no longer touches the view.
+            final int attempt = ++tabAttempt;
             Util.getHandler(mContext).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadTabFromNet();
+                    if (attempt == tabAttempt) {
+                        loadTabFromNet(attempt);
+                    }
                 }
             }, 200);
         }
@@ -106,106 +126,149 @@
         }
     }
 
-    private void loadTabFromNet() {
+    private void loadTabFromNet(final int attempt) {
+        // Forgotten on every attempt, so a retry always builds its tabs once and thereby lets a
+        // page that failed earlier load again.
+        shownTabKeys.clear();
         final String url = ConfigureUtils.getUrl(api_data, "account_sort");
         // The cache is keyed by the request URL, so it shows the tabs from the last successful
         // network response before the new request returns.
         DBListBean db = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (null != db) {
             try {
-                tag_list = JsonUtil.getTagBeanList(db.getData());
-                tag_list = JsonUtil.getTagBeanList(db.getData());
+                ArrayList<TagBean> tags = JsonUtil.getTagBeanList(db.getData());
                 // An empty or unparsable cached list shows nothing and leaves the tabs to the
                 // network response; parse errors here are swallowed so the request below still
                 // runs.
-                if (tag_list != null && tag_list.size() > 0) {
-                    datas = new ArrayList<>();
-                    for (int i = 0; i < tag_list.size(); i++) {
-                        // The TagBean is kept as the tab's tag; onLoadMore reads it back to get
-                        // the sort id.
-                        datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                    }
-                    dataView.setTabs(datas);
-                    dataView.show(false);
+                if (tags != null && tags.size() > 0) {
+                    showTabs(tags);
                 }
             } catch (Exception e) {
             }
         }
 
-        // Always issued, even after cached tabs were shown, so setTabs can run twice: first with
-        // cached data, then with fresh data.
+        // Always issued, even after cached tabs were shown; showTabs leaves those alone when the
+        // fresh list is the same.
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String new_md5) {
                 try {
-                    // An invalid response is not saved and falls back to the single default tab.
-                    if (!ValidateHelper.isValidData(mActivity, new_md5)) {
+                    ArrayList<TagBean> tags = null;
+                    boolean isValid = ValidateHelper.isValidData(mActivity, new_md5);
+                    if (isValid) {
+                        // Parsed before the raw response is saved, so one that cannot be read
+                        // never replaces a good cached copy.
+                        tags = JsonUtil.getTagBeanList(new_md5);
+                        if (tags != null) {
+                            Util.save(fdb, DBListBean.class, new_md5, url);
+                        }
+                    }
+                    // A late answer is still worth caching, but only the latest attempt may
+                    // change the view.
+                    if (attempt != tabAttempt) {
+                        return;
+                    }
+                    if (isValid && tags == null) {
+                        keepTabs();
+                    } else if (isValid && tags.size() > 0) {
+                        showTabs(tags);
+                    } else {
+                        // An invalid or empty response means the single default tab.
                         loadTab();
-                        return;
-                    }
-                    // The raw response is saved before parsing, so a later cache read parses it
-                    // the same way.
-                    Util.save(fdb, DBListBean.class, new_md5, url);
-                    tag_list = JsonUtil.getTagBeanList(new_md5);
-                    if (tag_list != null && tag_list.size() > 0) {
-                        datas = new ArrayList<>();
-                        for (int i = 0; i < tag_list.size(); i++) {
-                            datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
-                        }
-                        dataView.setTabs(datas);
-                        dataView.show(false);
-                    } else {
-                        loadTab();
-                    }
-
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (attempt == tabAttempt) {
+                        keepTabs();
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                loadTab();
+                if (attempt == tabAttempt) {
+                    keepTabs();
+                }
             }
         });
     }
 
     /**
+     * Shows one tab per sort, unless the current attempt already shows the same ids and names in
+     * the same order. Rebuilding equal tabs would only disturb the list being read.
+     */
+    private void showTabs(ArrayList<TagBean> tags) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<TabData> tabs = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean tag = tags.get(i);
+            keys.add(tag.getId() + "\n" + tag.getName());
+            // The TagBean is kept as the tab's tag; onLoadMore reads it back to get the sort id.
+            tabs.add(new TabData(tag.getName(), tag));
+        }
+        if (keys.equals(shownTabKeys)) {
+            return;
+        }
+        // Undo what loadTab did, but never show a bar that the settings turned off.
+        if (columnHidden && columnOpen) {
+            dataView.getCompColumnBarBase().setVisibility(View.VISIBLE);
+        }
+        columnHidden = false;
+        dataView.setTabs(tabs);
+        dataView.show(false);
+        shownTabKeys = keys;
+    }
+
+    /**
+     * For an answer that brought no usable list: the tabs this attempt has shown stay, and only
+     * without any does the default tab appear.
+     */
+    private void keepTabs() {
+        if (shownTabKeys.isEmpty()) {
+            loadTab();
+        }
+    }
+
+    /**
      * Builds one tab titled "NO", which onLoadMore treats as "no sort filter"; the column bar is
-     * hidden because there is nothing to choose between.
+     * hidden because there is nothing to choose between, until showTabs has real tabs again.
      */
     private void loadTab() {
-        datas = new ArrayList<>();
-        datas.add(new TabData("NO", Util.getString(R.string.help_all)));
-        dataView.setTabs(datas);
+        shownTabKeys.clear();
+        ArrayList<TabData> tabs = new ArrayList<>();
+        tabs.add(new TabData("NO", Util.getString(R.string.help_all)));
+        dataView.setTabs(tabs);
         dataView.show(false);
         dataView.getCompColumnBarBase().setVisibility(View.GONE);
+        columnHidden = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any tab load still waiting or running.
+        tabAttempt++;
         if (mContentView != null) {
             ConfigureUtils.removeIngoreView(mContentView);
         }
+    }
+
+    /**
+     * Offset of the page that would follow the rows now in the adapter. In two-per-line mode it
+     * comes from getItemsCount instead of getCount; for example, after two full pages in single
+     * mode getCount is 20, so the next URL carries offset=20.
+     */
+    private int getNextOffset(DataListAdapter adapter) {
+        if (helpExpertsListNum.equals("2")) {
+            return ((HelpExpertLineNumTwoAdapter) adapter).getItemsCount();
+        }
+        return adapter.getCount();
     }
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
-        int offset = 0;
-        if (!isRefresh) {
-            // In two-per-line mode the offset comes from getItemsCount instead of getCount; for
-            // example, after two full pages in single mode getCount is 20, so the next URL carries
-            // offset=20.
-            if (helpExpertsListNum.equals("2")) {
-                offset = ((HelpExpertLineNumTwoAdapter) adapter).getItemsCount();
-            } else {
-                offset = adapter.getCount();
-            }
-        } else {
-            offset = 0;
-        }
+        final int offset = isRefresh ? 0 : getNextOffset(adapter);
         String typeID = "";
 
         TabData bean = xListLayout.getTab();
@@ -225,29 +288,37 @@
         if (isRefresh && adapter.getCount() == 0) {
             DBListBean db = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (null != db) {
+                // A cached page that cannot be read is skipped, leaving the list to the network.
                 try {
-                    expertlist = HelpUtil.getExpertListData(db.getData());
+                    ArrayList<HelpAccountBean> page = HelpUtil.getExpertListData(db.getData());
+                    adapter.clearData();
+                    adapter.appendData(page);
+                    xListLayout.setRefreshTime(db.getSave_time());
+                    xListLayout.showData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.clearData();
-                adapter.appendData(expertlist);
-                xListLayout.setRefreshTime(db.getSave_time());
-                xListLayout.showData(false);
             }
         }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String new_md5) {
                 try {
+                    // A page fits only at the offset it was requested for. If a refresh or an
+                    // equal request changed the rows meanwhile, appending it would leave a gap or
+                    // repeat experts, so it is dropped.
+                    if (!isRefresh && offset != getNextOffset(adapter)) {
+                        return;
+                    }
                     if (ValidateHelper.isValidData(mActivity, new_md5)) {
-                        if (isRefresh) {
+                        // Parsed before saving, so an unreadable page never replaces the cache.
+                        ArrayList<HelpAccountBean> page = HelpUtil.getExpertListData(new_md5);
+                        if (isRefresh && page != null) {
                             Util.save(fdb, DBListBean.class, new_md5, url);
                         }
-                        expertlist = HelpUtil.getExpertListData(new_md5);
                         // An empty page clears the list on refresh, and on load-more shows a toast
                         // and stops further paging.
-                        if (expertlist.size() == 0) {
+                        if (page.size() == 0) {
                             if (isRefresh) {
                                 adapter.clearData();
                             }
@@ -262,12 +333,12 @@
                             adapter.clearData();
                             xListLayout.updateRefreshTime();
                         }
-                        adapter.appendData(expertlist);
+                        adapter.appendData(page);
                         xListLayout.setRefreshTime(System.currentTimeMillis() + "");
 
                         // Example: a page of 10 items keeps paging on, while 7 items means the end
                         // was reached.
-                        if (expertlist.size() >= DETAULT_COUNT) {
+                        if (page.size() >= DETAULT_COUNT) {
                             xListLayout.setPullLoadEnable(true);
                         } else {
                             xListLayout.setPullLoadEnable(false);
@@ -292,16 +363,23 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The error path leaves dataIsInView false, so the next onStart retries loading
-                // the tabs.
-                xListLayout.showFailure();
+                // The error path does not set dataIsInView, so until some page has been answered
+                // the next onStart retries loading the tabs.
+                boolean hasRows = adapter.getCount() > 0;
+                // Rows from the cache or from earlier pages stay readable; the failure view is
+                // only for a list that has nothing to show.
+                if (hasRows) {
+                    xListLayout.showData(true);
+                } else {
+                    xListLayout.showFailure();
+                }
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, R.string.error_connection, 100);
                     return;
                 }
-                // A toast appears only when offline or when the error text is empty; other errors
-                // show just the failure view.
-                if (TextUtils.isEmpty(error)) {
+                // When rows stay there is no failure view, so a toast always reports the error.
+                // On an empty list it appears only when offline or when the error text is empty.
+                if (hasRows || TextUtils.isEmpty(error)) {
                     CustomToast.showToast(mContext, R.string.error_connection, 100);
                 }
             }
